Once a join of a device hotspot has started, nothing can call it off. If the user leaves the pairing step, the worker keeps polling for up to 20 seconds and then reports to a screen that no longer cares, and the phone may still hop onto the hotspot. Callers need a way to abandon a waiting join: the wait ends promptly, no result is reported, and the hotspot last added for it is dropped. A result already decided is still delivered, later joins are unaffected, and joins nobody abandons behave as today.

Today connect starts a thread that adds the network, enables it, calls reconnect and then polls the current SSID every 500 ms until it matches or the deadline passes. The loop has only those two exits. Whatever happens in the meantime, the thread ends by calling StatusResult if a result object was given. A caller that has lost interest can only ignore the late call, and it has to remember to do so.

The nearest existing tool is disableWifiNetwork, which removes the network held in addedNetId. It does not touch the polling thread, though. Suppose connect gets netId 7 and the caller drops it after three seconds: addedNetId becomes -1, but the worker goes on asking for the SSID until the 20 seconds are up and then reports -1. There is also a gap before addNetwork has returned: addedNetId is still -1, so dropping does nothing, and the worker adds the hotspot a moment later. The pairing code calls both retrieveNetState and disableWifiNetwork, so a late join of that kind could pull the phone off its home network again.

I add a separate public method, cancelConnect, instead of giving disableWifiNetwork this meaning. That one is already called by the pairing code, and some of those calls may well rely on still getting a status afterwards. Making them silently swallow the result would change what they receive today. With a new method, only callers that ask for abandonment see any difference.

For the signal I prefer a counter to a boolean flag. A flag has to be reset when the next join begins, and if that happens while the old worker is asleep in its 500 ms pause, the old worker never notices it was cancelled. With a counter, connect records the value on the calling thread before the worker starts, and each cancel raises it. A join is abandoned exactly when its recorded value differs from the current one. An abandoned join therefore stays abandoned, and a join begun right after the cancel carries the new value and runs normally.

The other half is ordering between the caller and the worker. I put the cancellation check, addNetwork, the assignment of addedNetId and the enable and reconnect calls under one lock, which cancelConnect also takes. Either the cancel comes first and the worker returns without adding anything, or the network is fully recorded and the cancel can drop it. The price is that a cancel may wait briefly for a few WifiManager calls. The polling and its sleep stay outside the lock, so a cancel never waits for those.

Dropping the hotspot must happen only while a join is still waiting for it. Once a join has succeeded, the phone is talking to the device, and a stray cancel should not cut that off. So I keep pendingNetId beside addedNetId and clear it when the join settles. cancelConnect drops the network only if the two agree, which also covers a caller that has already used disableWifiNetwork in the meantime. I could let the worker clean up after itself instead, but it would do so up to half a second later, and by then a fresh join to the same SSID may hold the same netId.

The outcome is settled under the same lock, just before the final log line. If the cancel gets in first, the worker logs that it was cancelled and returns without calling StatusResult. If the worker gets in first, the result is delivered even when a cancel follows at once. I call the listener outside the lock, so it is free to call back into this class from its own or another thread. The comments on the interface and on connect need to mention that a cancelled join stays silent.

In concrete terms, take a join to a hotspot that never appears, cancelled after three seconds. Under the present lines there is no way to express the cancel, and StatusResult(-1) arrives at about 20 seconds. Under the new lines the loop ends at its next check, roughly half a second later at most, netId 7 is disabled and removed, and no result arrives. The same join without a cancel still gives -1 at the deadline, or 0 once the SSID matches.

Some limits remain. With two overlapping joins, a cancel ends both waits but drops only the network added last, because addedNetId holds just one. A cancel that lands before the thread gets going may still see openWifi run. The cancel also does not return the phone to its home network; that stays with retrieveNetState, and the new comment says so.

A test with a mocked WifiManager should pin down four things: a cancel during the wait removes the added netId and never calls the listener; a cancel before the network is added leads to no addNetwork call; a join started right after a cancel still reports; and a cancel after success leaves the network in place. disableWifiNetwork takes the lock too, since it reads and resets addedNetId, and otherwise does what it does now.

@@ -26,7 +26,10 @@
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
-    /** status 0: the phone is on the requested network; -1: it did not get on it in time. */
+    /**
+     * status 0: the phone is on the requested network; -1: it did not get on it in time.
+     * Not called for a join given up with cancelConnect.
+     */
     public interface OnLinkResult {
         void StatusResult(int status);
     }
@@ -36,6 +39,12 @@
     public boolean isWifiOpen;
     /** netId of the last network added by connect, -1 if none. */
     private int addedNetId = -1;
+    /** netId of the network a running connect is waiting for, -1 if none. */
+    private int pendingNetId = -1;
+    /** Goes up with every cancelConnect; a join begun under an older value is given up. */
+    private int cancelRound = 0;
+    /** Guards the three fields above between the callers and the worker of connect. */
+    private final Object joinLock = new Object();
 
     public WifiConnect(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -143,23 +152,34 @@
 
     /**
      * Joins ssid on a worker thread and reports through result: 0 once the phone is on it, -1
-     * after 20 seconds without it.
+     * after 20 seconds without it. cancelConnect ends the wait early, without a report.
      */
     public void connect(final String ssid, final String password, final WifiCipherType type, final OnLinkResult result) {
+        final int round;
+        synchronized (joinLock) {
+            round = cancelRound;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 openWifi();
                 int status = -1;
+                int netId = -1;
                 try {
-                    int netId = wifiManager.addNetwork(createConfig(ssid, password, type));
-                    if (netId != -1) {
-                        addedNetId = netId;
-                        wifiManager.enableNetwork(netId, true);
-                        wifiManager.reconnect();
+                    synchronized (joinLock) {
+                        if (isCancelled(round)) {
+                            return;
+                        }
+                        netId = wifiManager.addNetwork(createConfig(ssid, password, type));
+                        if (netId != -1) {
+                            addedNetId = netId;
+                            pendingNetId = netId;
+                            wifiManager.enableNetwork(netId, true);
+                            wifiManager.reconnect();
+                        }
                     }
                     long end = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
-                    while (SystemClock.elapsedRealtime() < end) {
+                    while (!isCancelled(round) && SystemClock.elapsedRealtime() < end) {
                         if (ssid.equals(dropQuotes(getCurrentSSID()))) {
                             status = 0;
                             break;
@@ -169,12 +189,42 @@
                 } catch (SecurityException e) {
                     HmLogUtil.d(TAG, "connect " + e.getMessage());
                 }
+                synchronized (joinLock) {
+                    if (isCancelled(round)) {
+                        HmLogUtil.d(TAG, "connect " + ssid + " cancelled");
+                        return;
+                    }
+                    if (pendingNetId == netId) {
+                        pendingNetId = -1;
+                    }
+                }
                 HmLogUtil.d(TAG, "connect " + ssid + " status=" + status);
                 if (result != null) {
                     result.StatusResult(status);
                 }
             }
         }).start();
+    }
+
+    private boolean isCancelled(int round) {
+        synchronized (joinLock) {
+            return round != cancelRound;
+        }
+    }
+
+    /**
+     * Gives up the joins still waiting: they report nothing, and the hotspot last added for them
+     * is dropped. A join that already has its status is left alone. Going back to the home
+     * network is up to retrieveNetState.
+     */
+    public void cancelConnect() {
+        synchronized (joinLock) {
+            cancelRound++;
+            if (pendingNetId != -1 && pendingNetId == addedNetId) {
+                disableWifiNetwork();
+            }
+            pendingNetId = -1;
+        }
     }
 
     /** Goes back to the network the phone was on before: by netId, else by its SSID. */
@@ -205,11 +255,13 @@
 
     /** Drops the device hotspot network added by connect. */
     public void disableWifiNetwork() {
-        if (wifiManager == null || addedNetId == -1) {
-            return;
-        }
-        wifiManager.disableNetwork(addedNetId);
-        wifiManager.removeNetwork(addedNetId);
-        addedNetId = -1;
+        synchronized (joinLock) {
+            if (wifiManager == null || addedNetId == -1) {
+                return;
+            }
+            wifiManager.disableNetwork(addedNetId);
+            wifiManager.removeNetwork(addedNetId);
+            addedNetId = -1;
+        }
     }
 }
